Geofences registered for auto-trigger remotes never go away on their own. Suppose a remote stops triggering automatically, is deleted, or loses its coordinates. Its fence stays with the location service, and its stored record stays too, unless the whole set is deregistered. When no auto-trigger remotes are left, nothing is cleaned up at all. A new remote placed at an already fenced location also gets a second fence there.

Each initialisation should bring the registered fences in line with the current remotes: one fence per location, stale fences removed, and a retry on the next pass if removal fails.

Today the registration pass is purely additive. registerRemoteGeoFencing walks the auto-trigger remotes and looks up a stored Geofence record whose Id equals the remote's short name. It builds a fence only when there is no record and both coordinates are non-zero. Fences from earlier runs are never compared with the current remotes. Nothing in the pass ever calls removeGeofences. The only removal path is deregisterRemoteGeoFencing, which wipes everything and which other code probably calls only on an explicit reset.

That leaves three concrete gaps in the pass.

The first is stale fences. If remote A had a fence and is later switched off, deleted, or has its latitude set to zero, it no longer appears in getAutoTriggerRemotes, or it fails the non-zero test. Its fence keeps firing GeofenceBroadcastReceiver, and its record keeps blocking nothing useful.

The second is init itself. It only acts when hasAutoTriggerRemotes is true. If the last auto-trigger remote disappears, init sets initialized to true and returns, so every previously stored fence survives indefinitely. The geofencingClient is not even created in that case.

The third is duplicates. The grouping map in the loop only knows about locations it adds in the current pass. Say remote A at location X was fenced in an earlier run and remote B is now added at X. A is skipped because it has a record. B has no record, so X is not yet in the map and B gets its own fence. The comment promises one fence per location, but across runs the result is two fences at X.

I want registration to become a reconciliation. First I read the stored ids, then compute the set of fences that should exist, then remove the difference, then add what is missing. The wanted set is computed by grouping the auto-trigger remotes with non-zero coordinates on the same formatted latitude plus longitude key as today. I make one change to which remote represents a location. The first one in the list still wins, unless a later one at the same key already has a stored record. In that case the stored one is preferred, so an already-registered location keeps its fence instead of being swapped out. I use a LinkedHashMap so the fences are still built in the order the remotes come from the repository, which the old loop also did. That needs one new import.

Stale ids are the stored ids that are not the short name of any wanted remote. New fences are the wanted remotes whose short name is not stored. For the stored-id comparison I use getShortName, because that is what the success listener writes into the record's Id. The old lookup used realmGet$ShortName, which is probably the same accessor underneath.

Consider the example where A is stored and auto-trigger is turned off for A, while B at another location is new. Today the pass fences B and leaves A registered. Under the new lines, stored is [A] and wanted is [B]. So stale is [A], A is removed and its record deleted, and then B is registered and stored. In the duplicate example (A stored at X, B new at X and listed before A), today B gets a second fence. Under the new lines A represents X, B is neither new nor stale, and nothing is sent to the client. If two remotes at X are both stored from an older run, only one stays wanted and the other becomes stale and is removed, which heals the existing duplicates.

Removal goes through a small helper that calls removeGeofences with the stale ids. Only after the client confirms does it delete exactly those records, using an in query on Id, rather than clearing the whole table the way deregistration does. On failure the records are kept, so the next pass sees them again. It also clears initialized and calls hasRegisteredAutoTriggers(false), the same pair the add failure path already clears "so we retry this next time". The other check that flag drives probably wants a retry here as well. Either way the helper then runs an optional next step.

I chain the add after the removal instead of firing both at once. That way the removed fences no longer count against the geofencing client's per-app limit when the new ones go in. A failed removal still lets the add proceed, because new fences use different ids.

To keep the add independent of the lookup, I split the existing client call into its own method. It takes the activity and the map of locations whose records should be written on success. The body is the old block unchanged: the fine-location check, the non-empty check on geofenceList, the activity-scoped listeners, copyToRealmOrUpdate per location, and the failure flags. The removal listeners are deliberately not tied to the activity. That matches how deregisterRemoteGeoFencing does it, so record cleanup still happens if the activity goes away first.

In init, the branch without auto-trigger remotes now reads the stored ids. If any exist, it creates the geofencingClient and removes them all through the same helper, with no follow-up step. With no stored ids it behaves exactly as before. The permission branch is unchanged. When permissions are missing the flag is still cleared and nothing is touched. I leave it that way because a later init with permissions will reconcile anyway.

Reading all stored ids is now needed in three places: init, registration, and deregistration. So I move the loop from deregisterRemoteGeoFencing into a helper that takes the open Realm. Deregistration keeps its own Realm, its own checks and its own wipe-all semantics, so its behaviour for callers does not change. The listener is still called on success, failure and exception.

Some edge cases remain. Every auto-trigger remote may have zero coordinates. Then the wanted set is empty, every stored fence is stale and removed, and the add step finds geofenceList empty and does nothing, which is right. A stored remote whose coordinates merely moved stays wanted by id, so its fence is not moved. That stays a known limitation, because the reconciliation compares ids, not stored coordinates. The Realm instance used for the lookup is closed before any listener runs, and each listener still opens its own.

Comments have to follow. The file header describes registration as handing fences to the client and clearing the flag only on add failure. The geofencingClient field says it is set only when auto-trigger remotes exist. The initialized field lists only missing permissions and add failure as reset causes. All three need rewording.

A test should pin down a few outcomes. A stored id whose remote is no longer auto-trigger is passed to removeGeofences and its record deleted only on success. A new remote at an already stored location produces no addGeofences call. With no auto-trigger remotes and stored records, init issues a removal. A removal failure leaves the records in place and lets the next init run again.

@@ -3,9 +3,12 @@
  * keeps a Realm Geofence record for each fence it added. One shared instance comes from
  * getInstance. Its init builds the fence list from RemotesRepository, but only once every
  * permission reported by getPermissionRequests is granted, and it returns the controller fragment.
- * registerRemoteGeoFencing hands the fences and a broadcast PendingIntent to the Play services
- * geofencing client, stores a record per location on success, and clears the initialized flag on
- * failure so that a later init runs again. deregisterRemoteGeoFencing removes the stored ids from
+ * registerRemoteGeoFencing compares the fences wanted for the current remotes with the stored
+ * records, removes the stored fences that are no longer wanted, hands the new fences and a
+ * broadcast PendingIntent to the Play services geofencing client, stores a record per location on
+ * success, and clears the initialized flag when removing or adding fails so that a later init runs
+ * again. When no auto-trigger remotes are left, init removes every stored fence.
+ * deregisterRemoteGeoFencing removes the stored ids from
  * the client, wipes the records and reports back through OnDeregisteredGeoFences on success,
  * failure or exception.
  */
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +59,8 @@
     private static final int GEOFENCE_RADIUS_IN_METERS = 100;
     private static RemoteModule mInstance;
     /**
-     * Set only in init when auto-trigger remotes exist; deregisterRemoteGeoFencing checks it for
-     * null and then skips the client call.
+     * Set in init when auto-trigger remotes exist or when stored fences are left to remove;
+     * deregisterRemoteGeoFencing checks it for null and then skips the client call.
      */
     private GeofencingClient geofencingClient;
     /**
@@ -66,8 +70,8 @@
     private List<Geofence> geofenceList;
     private PendingIntent geofencePendingIntent;
     /**
-     * Stays true after a successful pass or when there are no auto-trigger remotes; it is reset on
-     * missing permissions or when adding geofences fails.
+     * Stays true after a successful pass, including one with no auto-trigger remotes; it is reset
+     * on missing permissions or when removing or adding geofences fails.
      */
     private boolean initialized = false;
 
@@ -132,6 +136,17 @@
                     Log.i(TAG,"init: "+getPermissionRequests(context).length);
                     this.initialized = false;
                 }
+            } else {
+                // No remote triggers automatically any more, so every stored fence is stale.
+                final List<String> storedIds;
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    storedIds = getStoredGeofenceIds(realm);
+                }
+
+                if (!storedIds.isEmpty()) {
+                    geofencingClient = LocationServices.getGeofencingClient(context);
+                    removeStaleGeoFencing(storedIds,null);
+                }
             }
         }
         return new RemotesControllerFragment();
@@ -167,36 +182,58 @@
     @SuppressLint("MissingPermission")
     private void registerRemoteGeoFencing(Activity context, @NonNull List<AccessContracts> remotes) {
         // This instance is used only for the lookups and is closed before the asynchronous
-        // callbacks run, so the success listener opens its own.
+        // callbacks run, so the listeners open their own.
         final Realm realm = Realm.getDefaultInstance();
+        final List<String> storedIds = getStoredGeofenceIds(realm);
+        realm.close();
+
+        final Map<String, AccessContracts> wantedLocations = getWantedGeofenceLocations(remotes,storedIds);
+        final List<String> wantedIds = new ArrayList<>();
+        for(AccessContracts remote: wantedLocations.values()) {
+            wantedIds.add(remote.getShortName());
+        }
+
+        // Stored fences whose remote no longer triggers automatically, has lost its location, or
+        // duplicates another fence at the same location are stale.
+        final List<String> staleIds = new ArrayList<>();
+        for(String storedId: storedIds) {
+            if (!wantedIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+
         final Map<String, AccessContracts> geofenceLocations = new HashMap<>();
-        for(AccessContracts remote: remotes) {
+        for(Map.Entry<String, AccessContracts> entry: wantedLocations.entrySet()) {
+            final AccessContracts remote = entry.getValue();
             // Geofence has already been added
-            final com.galvanix.openitemsdk.helpers.communication.Geofence geofence = realm.where(com.galvanix.openitemsdk.helpers.communication.Geofence.class).equalTo("Id",remote.realmGet$ShortName()).findFirst();
-
-            // Skips remotes that already have a stored record with their short name as Id, and
-            // remotes whose latitude or longitude is exactly zero.
-            if ((null == geofence) && (0 != remote.getLatitude()) && (0 != remote.getLongitude())) {
+            if (!storedIds.contains(remote.getShortName())) {
                 Log.d(TAG,"Latitude: "+remote.getLatitude()+" Longitude: "+remote.getLongitude());
-                // Remotes are grouped by formatted latitude plus longitude, so when several share
-                // a location only the first one in the list gets a fence and a stored record.
-                final String key = StringHelper.getFormattedLatitude(remote.getLatitude())+StringHelper.getFormattedLongitude(remote.getLongitude());
-                if (null == geofenceLocations.get(key)) {
-                    geofenceList.add(new Geofence.Builder()
-                            .setRequestId(remote.getShortName())
-                            .setCircularRegion(remote.getLatitude(),remote.getLongitude(), (float) GEOFENCE_RADIUS_IN_METERS)
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(1)
-                            .build());
-
-                    geofenceLocations.put(key,remote);
-                }
+                geofenceList.add(new Geofence.Builder()
+                        .setRequestId(remote.getShortName())
+                        .setCircularRegion(remote.getLatitude(),remote.getLongitude(), (float) GEOFENCE_RADIUS_IN_METERS)
+                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                        .setTransitionTypes(1)
+                        .build());
+
+                geofenceLocations.put(entry.getKey(),remote);
             }
         }
 
-        // Closed here because the listeners below run later, after this method returns.
-        realm.close();
-
+        // Stale fences are removed first so that they no longer count against the geofencing
+        // client's per-app limit when the new ones are added.
+        if (staleIds.isEmpty()) {
+            addRemoteGeoFencing(context,geofenceLocations);
+        } else {
+            removeStaleGeoFencing(staleIds,() -> addRemoteGeoFencing(context,geofenceLocations));
+        }
+    }
+
+    /**
+     * Registers the fences collected in geofenceList and, once the client confirms, stores a record
+     * for each location in geofenceLocations.
+     */
+    @SuppressLint("MissingPermission")
+    private void addRemoteGeoFencing(Activity context, @NonNull Map<String, AccessContracts> geofenceLocations) {
         // Register ALL Geofences
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && geofenceList!= null && !geofenceList.isEmpty()) {
             Log.d(TAG, "Registering: " + geofenceList.size());
@@ -246,11 +283,7 @@
     public void deregisterRemoteGeoFencing(OnDeregisteredGeoFences listener) {
         Log.d(TAG,"DeRegistering GeoFences");
         try (Realm realm = Realm.getDefaultInstance()) {
-            final RealmResults<com.galvanix.openitemsdk.helpers.communication.Geofence> results = realm.where(com.galvanix.openitemsdk.helpers.communication.Geofence.class).findAll();
-            List<String> registeredfences = new ArrayList<>();
-            for(com.galvanix.openitemsdk.helpers.communication.Geofence deregfence: results) {
-                registeredfences.add(deregfence.realmGet$Id());
-            }
+            List<String> registeredfences = getStoredGeofenceIds(realm);
 
             Log.d(TAG,"No of GeoFences to Deregister: "+registeredfences.size());
             // Check if there is anything to Deregister
@@ -282,6 +315,71 @@
         }
     }
 
+    /**
+     * Lists the Id of every stored Geofence record, which is the request id the fence was
+     * registered with.
+     */
+    private List<String> getStoredGeofenceIds(@NonNull Realm realm) {
+        final RealmResults<com.galvanix.openitemsdk.helpers.communication.Geofence> results = realm.where(com.galvanix.openitemsdk.helpers.communication.Geofence.class).findAll();
+        final List<String> ids = new ArrayList<>();
+        for(com.galvanix.openitemsdk.helpers.communication.Geofence fence: results) {
+            ids.add(fence.realmGet$Id());
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the remotes by formatted latitude plus longitude, skipping remotes whose latitude or
+     * longitude is exactly zero. When several remotes share a location the first one in the list
+     * represents it, unless a later one there already has a stored record, so a location that is
+     * already fenced keeps its fence instead of getting a second one.
+     */
+    private Map<String, AccessContracts> getWantedGeofenceLocations(@NonNull List<AccessContracts> remotes, @NonNull List<String> storedIds) {
+        final Map<String, AccessContracts> locations = new LinkedHashMap<>();
+        for(AccessContracts remote: remotes) {
+            if ((0 != remote.getLatitude()) && (0 != remote.getLongitude())) {
+                final String key = StringHelper.getFormattedLatitude(remote.getLatitude())+StringHelper.getFormattedLongitude(remote.getLongitude());
+                final AccessContracts current = locations.get(key);
+                if (null == current) {
+                    locations.put(key,remote);
+                } else if (!storedIds.contains(current.getShortName()) && storedIds.contains(remote.getShortName())) {
+                    locations.put(key,remote);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Removes the given fence ids from the client and deletes their stored records once the client
+     * confirms. On failure the records are kept and both retry flags are cleared, so the next pass
+     * tries again. The optional next step runs after either outcome.
+     */
+    private void removeStaleGeoFencing(@NonNull List<String> staleIds, Runnable next) {
+        Log.d(TAG,"Removing stale GeoFences: "+staleIds.size());
+        geofencingClient.removeGeofences(staleIds)
+                .addOnSuccessListener(result -> {
+                    final Realm realm1 = Realm.getDefaultInstance();
+                    realm1.executeTransaction(realm2 -> {
+                        realm2.where(com.galvanix.openitemsdk.helpers.communication.Geofence.class).in("Id",staleIds.toArray(new String[0])).findAll().deleteAllFromRealm();
+                    });
+                    realm1.close();
+
+                    if (null != next) {
+                        next.run();
+                    }
+                })
+                .addOnFailureListener((e) -> {
+                    Log.d(TAG,"Failed to Remove Geofence: "+e);
+                    this.initialized = false;
+                    AppData.getInstance().hasRegisteredAutoTriggers(false); // So we retry this next time
+
+                    if (null != next) {
+                        next.run();
+                    }
+                });
+    }
+
     // Create the GeofencingRequest used to register the geofences.
     private GeofencingRequest getGeofencingRequest(List<Geofence> fences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
